Each enum nested in CDIncomingPhoneNumber can print its text, but nothing turns that text back into a constant. The generated valueOf accepts only constant names, so "unregistration-failure" and "fax" make it throw, as does any value the enum does not list. One unfamiliar field can therefore stop a whole phone number record from being built. Give all five enums a fromValue lookup that accepts the stored text in any letter case and returns null for null or unrecognised text. The existing valueOf and toString behaviour must stay as it is.

Each enum in this class holds its text in a private constructor property and returns it from toString. That covers only one direction, from constant to text. Because the property is private, code outside the enum cannot compare against it directly, and the only ready-made lookup is the valueOf that Kotlin generates. That function compares its argument with the constant's name and never looks at the stored text.

For some constants the two differ only in letter case, so uppercasing the text first happens to work. FAX stores "fax", and "fax".uppercase() is "FAX", which valueOf accepts. For UNREGISTRATION_FAILURE the trick fails, because the stored text is "unregistration-failure". Uppercasing it gives "UNREGISTRATION-FAILURE" with a hyphen, while the name has an underscore. valueOf throws IllegalArgumentException for both the plain and the uppercased form.

The second problem is text that no constant stands for. The repository that builds these records passes its values to valueOf on all five enums, and for the HTTP method it uppercases the text first. I expect those values to come from an external service, which can introduce a new one at any time. If it does, valueOf throws, and the caller loses the whole record because of one field it may not even need.

The enum properties of CDIncomingPhoneNumber are nullable, as the repository's safe calls into them suggest, so null is already a legal way to say that a field has no usable value. That makes null the natural answer for unrecognised text. The cost is that a caller can no longer tell an absent field from an unfamiliar one. I accept that here, and a caller that needs the distinction still has the raw text it passed in.

I considered adding an UNKNOWN constant to each enum instead. It would keep the distinction, but it would also add a branch to every exhaustive when over these enums elsewhere in the program, and it would need a stored text that no real value has. I also considered making the lookup throw with a clearer message, but that would leave the record just as impossible to build. Returning null is the smaller change and changes nothing for existing code.

The lookup belongs in a companion object inside each enum, because code there can read the private property without making it public. Each fromValue goes through values() and returns the first constant whose text equals the argument, or null if there is none. I could write one generic helper that compares toString results, but the bodies are very short, and the enums already repeat their toString overrides in the same manner. Keeping each lookup next to the text it reads is easier to follow.

I want the comparison to ignore case. The stored texts are not consistent about it: INACTIVE stores "Inactive" while FOREIGN stores "foreign", and a caller should not have to remember which enum uses which style. String.equals with ignoreCase = true handles this without building an uppercased copy and without depending on the default locale. It also accepts a null argument and returns false for it, so null input needs no separate branch.

Three inputs show the difference. For "unregistration-failure", CDEmergencyAddressStatus.valueOf throws today, whereas fromValue compares it with the stored text and returns UNREGISTRATION_FAILURE. For "PATCH", CDHttpMethod.valueOf throws because no constant has that name, whereas fromValue reaches the end of the constants and returns null. For "options", valueOf throws unless the caller uppercases first, and fromValue returns OPTIONS directly.

There is one trap that the comments should state. fromValue matches the text only, not the constant's name. For most constants this makes no difference once case is ignored, but "UNREGISTRATION_FAILURE" with an underscore does not equal "unregistration-failure", so it gives null. Accepting both spellings would blur which of them is the external form. Code that holds a constant's name should go on using valueOf, and I will say so in the documentation of that enum.

I will not trim the argument. An empty string gives null because it equals none of the stored texts, and " fax" with a leading space also gives null. Surrounding whitespace in such a field would mean that something upstream is wrong, and quietly repairing it here would be a guess.

Existing callers are not affected. A companion object with a function called fromValue does not clash with the generated valueOf, so references such as CDIncomingPhoneNumber.CDVoiceReceiveMode::valueOf still resolve to the same function and still throw on a bad name. The constants, their order and their toString results are untouched. Moving the repository over to the new lookup is a separate step, and whoever takes it should first check whether each value passed there is a constant's name or its text. The comment at the top of the file describes only the direction from constant to text, so it should now describe both.

A test should go through every constant of each enum and assert that fromValue(constant.toString()) returns that same constant, because this protects the round trip when someone adds a constant later. It should repeat the check with the text uppercased and lowercased. It should then assert null for null, for an empty string and for an unlisted word such as "PATCH". Finally, it should pin that "UNREGISTRATION_FAILURE" gives null from fromValue but the constant from valueOf, so that the difference between the two lookups remains deliberate.

@@ -2,7 +2,9 @@
  * Models an incoming phone number record as one immutable value, with nested enums for the fields
  * that take a fixed set of text values. Each enum keeps its text in a private constructor property
  * and returns it from toString, so printing a constant gives that text instead of the constant's
- * name.
+ * name. The fromValue lookup on each enum goes the other way: it takes that text, in any letter
+ * case, and returns the constant, or null when the text is null or belongs to no constant. valueOf
+ * still takes the constant's name and throws when no constant has it.
  */
 package com.zenrilor.domain.models.twilio
 
@@ -72,6 +74,19 @@
         override fun toString(): String {
             return method
         }
+
+        companion object {
+            /**
+             * Finds the constant for an HTTP method text, ignoring letter case, so "post" gives
+             * POST. Returns null when [text] is null or is a method that this enum does not list,
+             * such as "PATCH".
+             */
+            fun fromValue(text: String?): CDHttpMethod? {
+                return values().firstOrNull { constant ->
+                    constant.method.equals(text, ignoreCase = true)
+                }
+            }
+        }
     }
 
     /**
@@ -84,6 +99,18 @@
         override fun toString(): String {
             return this.value
         }
+
+        companion object {
+            /**
+             * Finds the constant whose text is [text], ignoring letter case, so "fax" gives FAX.
+             * Returns null when [text] is null or is not a mode that this enum lists.
+             */
+            fun fromValue(text: String?): CDVoiceReceiveMode? {
+                return values().firstOrNull { constant ->
+                    constant.value.equals(text, ignoreCase = true)
+                }
+            }
+        }
     }
 
 
@@ -102,6 +129,19 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * Finds the constant whose text is [text], ignoring letter case, so "local" gives
+             * LOCAL. Returns null when [text] is null or is not a requirement that this enum
+             * lists. The text "none" gives NONE, not null.
+             */
+            fun fromValue(text: String?): CDAddressRequirement? {
+                return values().firstOrNull { constant ->
+                    constant.value.equals(text, ignoreCase = true)
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +161,19 @@
 
         override fun toString(): String {
             return value
+        }
+
+        companion object {
+            /**
+             * Finds the constant whose text is [text], ignoring letter case, so both "Active" and
+             * "active" give ACTIVE. Returns null when [text] is null or is not a status that this
+             * enum lists.
+             */
+            fun fromValue(text: String?): CDEmergencyStatus? {
+                return values().firstOrNull { constant ->
+                    constant.value.equals(text, ignoreCase = true)
+                }
+            }
         }
     }
 
@@ -162,5 +215,19 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * Finds the constant whose text is [text], ignoring letter case, so
+             * "pending-registration" gives PENDING_REGISTRATION. Returns null when [text] is null
+             * or is not a status that this enum lists. Only the hyphenated text matches; for a
+             * constant's name, with underscores, use valueOf.
+             */
+            fun fromValue(text: String?): CDEmergencyAddressStatus? {
+                return values().firstOrNull { constant ->
+                    constant.value.equals(text, ignoreCase = true)
+                }
+            }
+        }
     }
 }
